Transport items for integration advisory objects do not get the same outcomes as other items. After a rollback, the reverted object is usually deleted, so the correlation id search finds nothing and the item is never marked as reverted. A rollback that failed to delete the object is reported as a successful import. When several objects share a correlation id, the first one is taken blindly. An item without a correlation id is searched for with an empty id. These items should follow the same rollback, ambiguity and fallback rules as items matched by name and modification date.

Today the correlation id strategy is a thin version of the name-and-date strategy. It builds criteria for the agent, with the type filter when the type is known, the item's correlation external version id, and isDeleted(false). It takes the first result if the list is not empty. It then sets the tracked object id, sets HANDLED_BY_ANOTHER_TRANSPORT or IMPORTED_SUCCESSFULLY, and clears the error message. When nothing is found, the item is left untouched. The rollback flag in the item's additional data is never read.

The name-and-date strategy handles three things this one ignores. First, it checks whether a rollback without a prior state left the object alive. A rollback with a blank getObjectIdOfStateBeforeImport must delete the object, so if the object still exists it sets REVERT_FAILED with the message "Couldn't delete object with name %s during reverting". Second, when several candidates are found, it disambiguates them through the transport in getRelevantRelatedTrackedObjectFromList. Third, it marks a rollback item as REVERTED when no matching object exists. Its status precedence on a match also includes REVERTED between handled-by-another and imported-successfully. The correlation id strategy has none of this, so the outcome for an integration advisory item depends on which strategy picked it rather than on what happened to the object.

Take the first example: an integration advisory rollback item with isSynchronizationRequiredAfterRollback true and a blank objectIdOfStateBeforeImport, where the object really was deleted. The search with isDeleted(false) returns an empty list, relatedTrackedObject stays null, and the item keeps its old status. It is loaded again on every run and never settles. Under the new lines the empty result together with the rollback flag gives REVERTED with a null error message. That is exactly what the name-and-date strategy does when it finds no match for a rollback item.

Now take the same item where the deletion did not happen, so one non-deleted object with that correlation id exists. Today the item gets that object's id and IMPORTED_SUCCESSFULLY, which hides the failed revert. Under the new lines the non-empty result and the missing prior state give REVERT_FAILED, using the same message text built from the first found object's name. This check runs before any matching, as it does in the name-and-date strategy, so a revert failure wins even over an item handled by another transport.

The search filters on isDeleted(false), so I cannot mirror the name-and-date check on the last version, which looks for the version whose getNextVersionId is null. I do not need to. Any non-deleted object with the correlation id means something survived the rollback, so a non-empty list is enough. I keep the isDeleted(false) filter rather than widening the search. Widening it would change which objects count as a match in the normal import case, and it is outside what this task asks.

For a rollback with a prior state, the object is restored rather than deleted, so a found object is a legitimate match. The shared precedence then gives REVERTED instead of IMPORTED_SUCCESSFULLY, unless another transport item handled this one. Callers reading the item's status will notice this change: rollback items matched by correlation id now carry REVERTED. That agrees with how the same situation is reported for every other object type.

When several objects come back, I reuse getRelevantRelatedTrackedObjectFromList instead of writing a second disambiguation. It already loads the transport, finds the transport tracked object by external version id, and checks each candidate's external id and software component key against the linked set. Every fallback in it returns the first candidate. So in the worst case the result equals today's blind pick, and in the good case it is the object the transport actually linked. The cost is one or two extra DAO reads, and only for ambiguous items. A missing transport fails there with an exception just as it already does for the name-and-date path. The per-item catch in the loop turns that into a warning.

An item with a blank correlation external version id is currently searched with a singleton list holding that blank value. That most likely matches nothing, so the item sits unsynchronized forever. Without an id there is nothing meaningful to search by, so I hand such items to tryToFindRelatedObjectUsingObjectModificationDate with the same type. That strategy already does exact name matching plus the revert and rollback rules. Its transport fallback only triggers for items flagged as pro transports with external transport management, and such items never reach the correlation id strategy, because the entry method checks that flag first. So the delegation cannot loop back.

To keep the two strategies from drifting apart again, I pull the shared outcome rules into small private helpers. One computes the status for a matched item with the existing precedence. One applies a match by setting the id, the status and a null error message. One tells whether an item is a rollback without a prior state. Two more set REVERT_FAILED and REVERTED. The name-and-date strategy switches to these helpers with no change in behaviour: same condition order, same message text, and the same security content credential copy after the match is applied. I considered making the correlation id strategy simply delegate everything after the search to a common method. But the two strategies differ in how they detect a surviving object, and the no-match branch of the name-and-date strategy has the transport fallback, so plain helpers are clearer than one method with flags.

The batchMode parameter stays and is still passed to the DAO search, and the entry method keeps calling the strategy with true. The disambiguation helper uses the plain search, as it already does for the name-and-date strategy. Its Javadoc talks about name-and-date candidates only, so I widen it to cover correlation id candidates. I also update the class header comment, which describes the strategies, to mention the fallback for items without a correlation id and the shared rollback outcomes.

One case keeps today's behaviour on purpose. A non-rollback item with no result by correlation id is still left untouched so a later run can pick it up. The object may simply not be synchronized yet, and the existing Javadoc promises that retry. I add a debug log there like the one in the name-and-date strategy. I do not mark the item OBJECT_NOT_FOUND.

Nothing outside the class changes. The entry method's signature and its save after every strategy stay as they are, so the handler that calls checkNotSynchronizedTransportItems with a synchronization id and an agent keeps working. The only differences a caller sees are the statuses and messages stored on integration advisory items.

A test should pin down these integration advisory cases. A rollback without prior state with no result gives REVERTED and a null message. The same rollback with one live result gives REVERT_FAILED with the name in the message and no tracked object id. A rollback with prior state and one result gives REVERTED plus the id. A plain import with two results, where the transport's linked set contains the second candidate's key, gives that second candidate. A blank correlation id falls through to the name search. A plain import with no result leaves status and tracked object id unchanged. Regression cases for the name-and-date strategy should confirm that the three statuses and the revert-failed message did not move after the helpers were extracted.

@@ -4,7 +4,9 @@
  * item to the source's tracked object to learn the object type. It then picks one of three
  * matching strategies: by the transport's external id and Xi reference metadata for items flagged
  * as pro transports with external transport management, by correlation external version id for
- * integration advisory types, or by object name and modification date otherwise. The strategies
+ * integration advisory types (by name and date when the item has no correlation id), or by object
+ * name and modification date otherwise. The name-and-date and correlation id strategies share the
+ * same rules for revert failures, rollbacks, ambiguous matches and match statuses. The strategies
  * only change the item in memory, and the entry method saves it afterwards. A failure on one item
  * is logged and added as a warning to the synchronization result, and the loop moves on to the
  * next item.
@@ -198,29 +200,15 @@
         // Checked before the match, so a revert failure wins even when a matching version was
         // found. The message takes the first found object's name; the list is non-empty here
         // because lastVersion came from it.
-        if (lastVersion != null && !lastVersion.isDeleted() &&
-            notSynchronizedTransportItem.getDeserializedAdditionalData().isSynchronizationRequiredAfterRollback() &&
-            StringUtils.isBlank(notSynchronizedTransportItem.getDeserializedAdditionalData().getObjectIdOfStateBeforeImport())) {
-            notSynchronizedTransportItem.setStatus(TransportItemStatus.REVERT_FAILED);
-            notSynchronizedTransportItem.setErrorMessage(String.format("Couldn't delete object with name %s during reverting", foundTrackedObjects.get(0).getName()));
+        if (lastVersion != null && !lastVersion.isDeleted() && isRollbackWithoutPriorState(notSynchronizedTransportItem)) {
+            markAsRevertFailed(notSynchronizedTransportItem, foundTrackedObjects.get(0).getName());
         } else if (relatedTrackedObject != null) {
             log.debug(
                 "Found matching tracked object for not synchronized transport item. Agent: {}. Tracked Object: {}. Transport Item: {}",
                 agent.getSystemId(), relatedTrackedObject, notSynchronizedTransportItem
             );
-            // Precedence: an item handled by another transport item beats a rollback, which beats
-            // a normal import.
-            TransportItemStatus status;
-            if (notSynchronizedTransportItem.getDeserializedAdditionalData().getTransportItemIdThatHandledTransportForCurrentItem() != null) {
-                status = TransportItemStatus.HANDLED_BY_ANOTHER_TRANSPORT;
-            } else if (notSynchronizedTransportItem.getDeserializedAdditionalData().isSynchronizationRequiredAfterRollback()) {
-                status = TransportItemStatus.REVERTED;
-            } else {
-                status = TransportItemStatus.IMPORTED_SUCCESSFULLY;
-            }
-            notSynchronizedTransportItem.setTrackedObjectId(relatedTrackedObject.getId());
-            notSynchronizedTransportItem.setStatus(status);
-            notSynchronizedTransportItem.setErrorMessage(null);
+            // The status precedence is shared with the correlation id strategy.
+            markAsMatched(notSynchronizedTransportItem, relatedTrackedObject);
             // Only for security content types with a source credential id: a new credential row
             // tied to the matched object gets the source credential's value. A missing source
             // credential is skipped quietly.
@@ -236,8 +224,7 @@
                 }
             }
         } else if (notSynchronizedTransportItem.getDeserializedAdditionalData().isSynchronizationRequiredAfterRollback()) {
-            notSynchronizedTransportItem.setStatus(TransportItemStatus.REVERTED);
-            notSynchronizedTransportItem.setErrorMessage(null);
+            markAsReverted(notSynchronizedTransportItem);
         } else {
             log.debug(
                 "Matching tracked object for not synchronized transport item wasn't found.  Agent: {}. Transport Item: {}",
@@ -253,9 +240,12 @@
 
     /**
      * Searches non-deleted objects of the agent by the item's correlation external version id,
-     * with the type filter when known. The first result is taken without checking how many came
-     * back. No result leaves the item untouched, so it stays unsynchronized and is picked up again
-     * on a later run.
+     * with the type filter when known. An item without that id is matched by name and
+     * modification date instead. The outcome rules follow the name-and-date strategy: a rollback
+     * without a prior state that still finds an object is a revert failure, one result is used
+     * directly, several go to disambiguation by transport, and no result marks a rollback item as
+     * reverted. Any other item without a result is left untouched, so it stays unsynchronized and
+     * is picked up again on a later run.
      */
     private void tryToFindIntegrationAdvisoryObjectUsingCorrelationExternalVersionId(
         Agent agent,
@@ -263,36 +253,95 @@
         TrackedObjectType trackedObjectType,
         boolean batchMode
     ) {
+        String correlationExternalVersionId = notSynchronizedTransportItem.getDeserializedAdditionalData().getCorrelationExternalVersionId();
+        // Without a correlation id there is nothing to search by, so the name and modification date
+        // matching is used instead. Flagged items never get here, so that strategy's transport
+        // fallback does not lead back to this one.
+        if (StringUtils.isBlank(correlationExternalVersionId)) {
+            log.debug(
+                "Not synchronized transport item doesn't have correlation external version id, matching by object modification date. Agent: {}. Transport Item: {}",
+                agent.getSystemId(), notSynchronizedTransportItem
+            );
+            tryToFindRelatedObjectUsingObjectModificationDate(agent, notSynchronizedTransportItem, trackedObjectType);
+            return;
+        }
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = TrackedObjectSearchCriteria
             .builder(agent.getOrganizationId())
             .agentId(agent.getId())
             .objectTypes(trackedObjectType != null ? Collections.singletonList(trackedObjectType) : null)
-            .correlationExternalVersionIds(Collections
-                .singletonList(notSynchronizedTransportItem.getDeserializedAdditionalData().getCorrelationExternalVersionId()))
+            .correlationExternalVersionIds(Collections.singletonList(correlationExternalVersionId))
             .isDeleted(false)
             .build();
         // batchMode is passed through to the DAO; the entry method always passes true.
         List<TrackedObject> foundTrackedObjects = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
+
+        // a rollback without a prior state must delete the object, so any non-deleted object with the
+        // correlation id means the revert failed; checked before the match, as in the name-and-date strategy
+        if (CollectionUtils.isNotEmpty(foundTrackedObjects) && isRollbackWithoutPriorState(notSynchronizedTransportItem)) {
+            markAsRevertFailed(notSynchronizedTransportItem, foundTrackedObjects.get(0).getName());
+            return;
+        }
+
         TrackedObject relatedTrackedObject = null;
-        if (CollectionUtils.isNotEmpty(foundTrackedObjects)) {
+        if (CollectionUtils.size(foundTrackedObjects) == 1) {
             relatedTrackedObject = foundTrackedObjects.get(0);
+        } else if (CollectionUtils.size(foundTrackedObjects) > 1) {
+            relatedTrackedObject = getRelevantRelatedTrackedObjectFromList(agent, notSynchronizedTransportItem, foundTrackedObjects);
         }
         if (relatedTrackedObject != null) {
             log.debug(
                 "Found matching tracked object for not synchronized transport item. Agent: {}. Tracked Object: {}. Transport Item: {}",
                 agent.getSystemId(), relatedTrackedObject, notSynchronizedTransportItem
             );
-            TransportItemStatus status;
-            // No rollback branch here: only handled-by-another or imported successfully.
-            if (notSynchronizedTransportItem.getDeserializedAdditionalData().getTransportItemIdThatHandledTransportForCurrentItem() != null) {
-                status = TransportItemStatus.HANDLED_BY_ANOTHER_TRANSPORT;
-            } else {
-                status = TransportItemStatus.IMPORTED_SUCCESSFULLY;
-            }
-            notSynchronizedTransportItem.setTrackedObjectId(relatedTrackedObject.getId());
-            notSynchronizedTransportItem.setStatus(status);
-            notSynchronizedTransportItem.setErrorMessage(null);
-        }
+            markAsMatched(notSynchronizedTransportItem, relatedTrackedObject);
+        } else if (notSynchronizedTransportItem.getDeserializedAdditionalData().isSynchronizationRequiredAfterRollback()) {
+            markAsReverted(notSynchronizedTransportItem);
+        } else {
+            log.debug(
+                "Matching tracked object for not synchronized transport item wasn't found by correlation external version id {}. Agent: {}. Transport Item: {}",
+                correlationExternalVersionId, agent.getSystemId(), notSynchronizedTransportItem
+            );
+        }
+    }
+
+    /**
+     * Status for an item that got a matching tracked object. Precedence: an item handled by another
+     * transport item beats a rollback, which beats a normal import.
+     */
+    private TransportItemStatus getStatusForMatchedTransportItem(TransportItem notSynchronizedTransportItem) {
+        if (notSynchronizedTransportItem.getDeserializedAdditionalData().getTransportItemIdThatHandledTransportForCurrentItem() != null) {
+            return TransportItemStatus.HANDLED_BY_ANOTHER_TRANSPORT;
+        } else if (notSynchronizedTransportItem.getDeserializedAdditionalData().isSynchronizationRequiredAfterRollback()) {
+            return TransportItemStatus.REVERTED;
+        }
+        return TransportItemStatus.IMPORTED_SUCCESSFULLY;
+    }
+
+    /**
+     * Links the item to the matched object, sets the matched status and clears the error message.
+     */
+    private void markAsMatched(TransportItem notSynchronizedTransportItem, TrackedObject relatedTrackedObject) {
+        notSynchronizedTransportItem.setTrackedObjectId(relatedTrackedObject.getId());
+        notSynchronizedTransportItem.setStatus(getStatusForMatchedTransportItem(notSynchronizedTransportItem));
+        notSynchronizedTransportItem.setErrorMessage(null);
+    }
+
+    /**
+     * True for a rollback item without a state before import, whose object must be gone afterwards.
+     */
+    private boolean isRollbackWithoutPriorState(TransportItem notSynchronizedTransportItem) {
+        return notSynchronizedTransportItem.getDeserializedAdditionalData().isSynchronizationRequiredAfterRollback() &&
+            StringUtils.isBlank(notSynchronizedTransportItem.getDeserializedAdditionalData().getObjectIdOfStateBeforeImport());
+    }
+
+    private void markAsRevertFailed(TransportItem notSynchronizedTransportItem, String objectName) {
+        notSynchronizedTransportItem.setStatus(TransportItemStatus.REVERT_FAILED);
+        notSynchronizedTransportItem.setErrorMessage(String.format("Couldn't delete object with name %s during reverting", objectName));
+    }
+
+    private void markAsReverted(TransportItem notSynchronizedTransportItem) {
+        notSynchronizedTransportItem.setStatus(TransportItemStatus.REVERTED);
+        notSynchronizedTransportItem.setErrorMessage(null);
     }
 
     /**
@@ -378,9 +427,10 @@
     }
 
     /**
-     * Picks one of several name-and-date candidates using the transport's tracked object. Every
-     * fallback returns the first candidate, so the DAO's result order decides when nothing
-     * matches. Example: candidates A with key K1 and B with key K2, and a linked set {K2}, give B;
+     * Picks one of several candidates, found by name and date or by correlation external version
+     * id, using the transport's tracked object. Every fallback returns the first candidate, so the
+     * DAO's result order decides when nothing matches. Example: candidates A with key K1 and B with
+     * key K2, and a linked set {K2}, give B;
      * a linked set {K3} gives A.
      */
     private TrackedObject getRelevantRelatedTrackedObjectFromList(Agent agent, TransportItem notSynchronizedTransportItem, List<TrackedObject> relatedTrackedObjects) {
